The claim click event always reports an empty position, so analytics cannot tell how far down the list of referred friends people claim rewards. Callers should be able to say which row was claimed and have its place reported, counting the first friend as 1. When the row is unknown or not valid, the position must stay empty, and existing calls must keep working and send what they send today.

ClickClaim takes a referralSlug and a nullable refereeId, and its bundle sets "position" to an empty string literal. The key is therefore part of the event already, but no caller can fill it. The refereeId says which friend a claim belongs to, yet nothing says where that friend stood in the list. A question such as whether people only claim for the friends at the top cannot be answered from this event.

I add a third constructor parameter, refereeIndex, as a nullable Int that defaults to null. The progress fragment builds this event as ClickClaim(it, uuid), so that call still compiles and still sends an empty position. Supplying the index from the fragment is a separate step, and real positions only appear once that happens. I also considered a String parameter that goes straight into the bundle, but then each caller would have to choose the counting base and the text for an unknown row. An Int keeps both decisions inside the event.

The index is zero-based because list code on Android counts that way, while the reported value is one-based because it is easier to read in a report. The conversion lives in a small private function, getPositionValue, next to the other private helpers of the class. It returns a String because "position" holds a String today, and changing the type of an existing parameter could upset whatever consumes the event. I leave "item_name" and "section" empty, since a row index says nothing about them.

The edge case that matters is a negative index. A RecyclerView holder reports -1 when its row is no longer bound to a position, and a click can arrive at such a moment. Adding one without a check would turn -1 into "0", which looks like a real place but is not. I therefore treat every negative index like a missing one and send an empty string. The claim itself is still worth recording, so throwing an exception for a bad index would be wrong here. I do not check an upper bound, because the event does not know how long the list is.

For example, a claim on the first friend with slug "abc" and refereeId "u1" has "position" equal to "" under the present code, and there is no way to pass the row. With refereeIndex set to 0 it becomes "1", and with 4 it becomes "5". With -1, or with the argument left out, it stays "". A test should pin down these four cases, and it should check that the value is a String. It should also compare the bundle from a two-argument call with today's content, because that is the promise made to existing callers.

@@ -28,9 +28,15 @@
         const val SECTION_NAME = "Perkembangan Temanmu"
     }
 
+    /**
+     * Claim click for one referred friend. refereeIndex is the zero-based row of that friend in
+     * the list, as list code counts it. Leave it out when the row is not known; the event is then
+     * sent with an empty position.
+     */
     class ClickClaim(
         private val referralSlug: String,
-        private val refereeId: String?
+        private val refereeId: String?,
+        private val refereeIndex: Int? = null
     ) : ReferralProgressTracker() {
         companion object {}
 
@@ -49,6 +55,18 @@
         private fun getOriginName(): String =
             "$SCREEN_NAME--$referralSlug"
 
+        /**
+         * Turns the zero-based refereeIndex into the one-based text for the position parameter, so
+         * the first friend is reported as "1". A missing or negative index, such as the -1 that a
+         * list gives for a row it no longer holds, becomes an empty string.
+         */
+        private fun getPositionValue(): String {
+            if (refereeIndex == null || refereeIndex < 0) {
+                return ""
+            }
+            return (refereeIndex + 1).toString()
+        }
+
         override fun getName(): String = eventName
 
         /**
@@ -64,7 +82,7 @@
                 "origin" to getOriginName(),
                 "page_type" to "program-referral",
                 "page_type_var" to "",
-                "position" to "",
+                "position" to getPositionValue(),
                 "screen_name" to screenName,
                 "section" to "",
                 "section_name" to SECTION_NAME,
